A deeplink that is parcelled while its dialog is open comes back still claiming that the dialog is on screen, and nothing can make it ask again. The link can then be neither confirmed nor followed. Callers that restore a deeplink should be able to put such an unanswered dialog back to not yet asked, while a dialog already dismissed stays dismissed. Existing flag behaviour must not change.

The dialog state lives in two booleans. setDialogShown turns both dialogShown and showingDialog on, and setDialogDismissed turns only showingDialog off. All the flags travel through the parcel, because read overwrites them with the stored values. That suits an answered dialog, but showingDialog describes something on screen, and a window does not survive with the data. An object written while the dialog is open returns with both flags true and probably no dialog behind them.

The main presenter shows why that matters. It opens the dialog only when isDialogShown is false and isShowDialog is true, and otherwise goes on only when isShowingDialog is false. With both flags true, neither branch applies and the deeplink is stuck. The existing methods give only half a remedy: calling setDialogDismissed after a restore frees the second branch, but it leaves dialogShown true, so the link would be followed as if the user had already dealt with the question.

I want one operation that clears both flags, and only when showingDialog is still true. That condition separates an interrupted dialog from a finished one, so a caller can invoke it on every restored deeplink without first working out which case it has. An unconditional reset would bring back questions that have already been dismissed. Leaving showingDialog out of the parcel is the other option, but dialogShown would still come back true, the question would still be skipped, and the parcelled form would change. Resetting inside the read path is no better, since an object can be parcelled and read while its dialog really is open; only the caller knows whether a window exists. The method returns whether it cleared anything, so the caller can tell the two cases apart.

Take a deeplink on which setDialogShown has run before parcelling. Today it comes back with dialogShown true and showingDialog true, and stays that way until someone dismisses it, which gives true and false. With the new operation it becomes false and false and the call returns true, so the presenter's first condition holds again if showDialog is true. If showDialog is false, the second condition holds instead and the link is no longer blocked. Now take one that was shown and then dismissed: it holds true and false, the call returns false, and both values stay put. A fresh object with both flags false is likewise untouched, and a second call in a row returns false.

The comment saying dialogShown stays true once set stops being accurate, so it has to be reworded, and the field comment should warn about the restored state. No field is added, so the parcel layout stays as it is. Nothing happens until the restoring screen calls the method, and where that call belongs still has to be checked. A test should pin down the shown, dismissed and fresh cases, the return value in each, and that showDialog is left alone.

@@ -60,7 +60,9 @@
 
   /**
    * dialogShown, showingDialog and fromClosed start false and showDialog starts true; read
-   * overwrites all four from the parcel.
+   * overwrites all four from the parcel. An object written while its dialog was open therefore
+   * comes back with showingDialog true even if no dialog is on screen any more; see
+   * resetInterruptedDialog.
    */
   boolean dialogShown = false;
   boolean showingDialog = false;
@@ -178,8 +180,9 @@
   }
 
   /**
-   * dialogShown stays true once set, while setDialogDismissed clears only showingDialog. After a
-   * show and then a dismiss, isDialogShown returns true and isShowingDialog returns false.
+   * setDialogDismissed clears only showingDialog. After a show and then a dismiss, isDialogShown
+   * returns true and isShowingDialog returns false. Only resetInterruptedDialog sets dialogShown
+   * back to false.
    */
   public void setDialogShown() {
     dialogShown = true;
@@ -191,6 +194,23 @@
   }
 
   /**
+   * For a restored deeplink whose dialog is no longer on screen. If the dialog was still open when
+   * the deeplink was stored, both flags are cleared so that it counts as not yet asked. A dialog
+   * that was dismissed, or never shown, is left as it is. Do not call this while the dialog is
+   * really open.
+   *
+   * @return true if an interrupted dialog was reset, false if there was nothing to reset
+   */
+  public boolean resetInterruptedDialog() {
+    if (!showingDialog) {
+      return false;
+    }
+    dialogShown = false;
+    showingDialog = false;
+    return true;
+  }
+
+  /**
    * Independent of the two dialog flags above: setDialogShown and setDialogDismissed never change
    * it.
    */
